Commands that reach the article player while its track is still loading are lost or harmful. Play and pause go to a player that cannot accept them yet, and a chosen seek position is dropped. A seek made while paused is undone on resume, and regaining audio focus restarts audio that was deliberately paused.

Play, pause, seek and focus changes should take effect in every phase. Choices made during loading should apply once the track is ready, and progress updates should report the chosen position meanwhile. Only pauses caused by focus loss should end by themselves. Pausing already paused audio should not be announced again.

The service drives a MediaPlayer that loads asynchronously, but its transport functions behave as if the player were always ready. pauseMedia calls pause() and resumeMedia calls seekTo() and start() with no check on whether preparation has finished. Android documents all three calls as invalid on a player that is still preparing, and an invalid call moves the player to its Error state. One early tap can therefore spoil a load that would otherwise succeed. How the service then reacts depends on its error handling, which probably ends playback.

The notification button makes this easy to reach. controlMedia chooses between pausing and resuming by asking isMediaPlaying(), and that is false during loading. The first tap during a slow load therefore always goes to resumeMedia, even though the user probably wants to stop the audio from starting. So the toggle also picks the wrong direction, and guarding the player calls alone would not be enough.

Seeking has two separate faults. During loading, the receiver compares the new position with mediaDuration, which is still 0, so any positive position is discarded. The prepared callback seeks to userSelectedSeekbarPosition, which looks like the intended place for an early choice. The seek receiver never writes to it, though, so it does not carry the user's position.

The second seek fault appears while paused. pauseMedia saves the current position in mediaPlayerResumePosition, and resumeMedia seeks back to that value before it starts. A seek made in between moves the player but not the saved value. With a 180000 ms track paused at 30000, a seek to 90000 passes the bound and moves the player, and then resume jumps back to 30000.

Audio focus adds the last fault. On AUDIOFOCUS_GAIN with a player present, the service always calls resumeMedia. That is right after a transient loss that paused the audio, but wrong if the user paused before a phone call, because the article then starts playing when the call ends. The missing information is why the audio is paused, and isPlaying cannot supply it.

I want two small pieces of state. The first is the phase, which is STOPPED, LOADING or READY. I derive it from mediaPlayer and isMediaLoaded instead of storing it, because a third variable could drift from those two. The second is a pause reason, which is NONE when audio is playing or should start once ready, and otherwise says whether the pause was requested or came from focus loss. Together they tell each command whether it may touch the player and tell focus gain whether it may resume.

A cheaper option is to ignore every command until isMediaLoaded is true. That protects the player, but the user's pause is still lost and the audio still starts when the load finishes. Queuing commands and replaying them is the other extreme, and it is more than I need, because only the last play or pause choice and the last position matter. Two remembered values cover that without a list whose order and cleanup I would have to manage.

For the position I reuse mediaPlayerResumePosition and give it one meaning: the point from which playback next starts. A seek during loading only stores it. A seek on a ready player stores it and also moves the player, provided the position is within the track. userSelectedSeekbarPosition then has no job left, so I remove it; keeping both would leave two places that could disagree.

The bound cannot be applied until the duration is known, so the prepared callback does it. For a 180000 ms track, a seek to 90000 during loading is dropped today and playback does not honour it; under the new code the callback seeks to 90000 and starts there. A seek to 200000 during loading is remembered, found to exceed 180000 once the track is ready, and replaced by 0. On a ready player, 200000 is still ignored.

The order of pauses needs care. If focus loss pauses the audio and a requested pause follows, the reason must become REQUESTED, or the return of focus would override the user. In the other direction, a focus loss during a requested pause must leave the reason alone. In both cases the audio is already paused, so pauseMedia returns before it reposts the notification or sends ARTICLE_PLAYER_MEDIA_PAUSED. Today a transient loss on already paused audio sends that broadcast again, so the UI can notice this difference, and the repeat carries no information.

Ducking follows the same rule. It applies today only when isMediaPlaying() is true, so a duck request during loading is missed and the track would start at full volume over the other sound. I lower the volume whenever playback is wanted, loading included. A paused player is still left alone, and the volume returns to normal on AUDIOFOCUS_GAIN even when the audio stays paused.

The UI should see these choices immediately. Pausing or resuming during loading still updates the notification icon and sends the usual PAUSED or RESUMED broadcast, because the user's choice has changed even though no audio is running. The progress timer reports the remembered position until the track is ready; otherwise a seek bar that follows the updates would probably fall back to the start. The timer runs on its own thread, so I mark that position @Volatile. The broadcast names and extras do not change.

releaseMediaPlayer must clear the pause reason and isMediaLoaded along with the position, or a new player could inherit an old pause and never start. With no player at all, pause, resume and seek now return early. That also avoids passing a null notification to notify(), which pauseMedia and resumeMedia can do today if they run before one has been built. ArticleDetailsActivity builds its Intent from the service class and needs no change for this.

Tests should pin down the sequences and not just single calls. A pause during loading followed by the prepared callback must leave the player silent, and a second toggle before the callback must let it start. A seek to 90000 must survive both loading and a pause followed by a resume, while 200000 on a 180000 ms track must begin at 0 after loading. Focus loss followed by gain must resume, but the same pair with a requested pause before or between them must not.

@@ -54,14 +54,44 @@
     AudioManager.OnAudioFocusChangeListener {
 
     /**
+     * How far the player has come. It is always derived by getPlaybackPhase, never stored.
+     */
+    private enum class PlaybackPhase {
+        /** No player exists. */
+        STOPPED,
+
+        /** The player is preparing, so it accepts neither start, pause nor seekTo. */
+        LOADING,
+
+        /** The track is prepared and the player accepts every transport call. */
+        READY
+    }
+
+    /**
+     * Why playback is held back, which decides whether regained audio focus may resume it.
+     */
+    private enum class PauseReason {
+        /** Playback is running, or starts as soon as the track is ready. */
+        NONE,
+
+        /** Paused by a command, so only another command may resume it. */
+        REQUESTED,
+
+        /** Paused by a transient focus loss, so regained focus resumes it. */
+        FOCUS_LOSS
+    }
+
+    /**
      * Null whenever nothing is loaded; isMediaStopped relies on this to choose between building a
      * new player and resuming the existing one.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Position in ms captured by pauseMedia and used by resumeMedia; reset to 0 whenever the
-     * player is released.
-     */
+     * Position in ms from which playback next starts. It is written by pauseMedia and seekMedia,
+     * used by resumeMedia and the prepared callback, and reset to 0 whenever the player is
+     * released. The UI update timer reads it from its own thread.
+     */
+    @Volatile
     private var mediaPlayerResumePosition: Int = 0
     /**
      * Kept so pause and resume can swap the button icon in place and re-post the same
@@ -81,7 +111,10 @@
     private var isMediaLoaded = false
     private var isMediaCompleted = false
     private val tag = "ArticleMediaService"
-    private var userSelectedSeekbarPosition: Int = 0
+    /**
+     * Also valid while the track is loading, when it tells the prepared callback whether to start.
+     */
+    private var pauseReason = PauseReason.NONE
     /**
      * Track length in ms, 0 until the prepared callback fills it; it bounds the seek positions
      * that are accepted.
@@ -89,14 +122,12 @@
     private var mediaDuration: Long = 0
 
     /**
-     * Pauses only while audio is playing, so an idle player doesn't re-post the notification or
-     * send a paused broadcast.
+     * Pauses in every phase; pauseMedia itself makes sure that an idle or already paused player
+     * doesn't re-post the notification or send a paused broadcast.
      */
     private val pauseMediaBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (isMediaPlaying()) {
-                pauseMedia()
-            }
+            pauseMedia(PauseReason.REQUESTED)
         }
     }
 
@@ -117,11 +148,7 @@
                 Logger.info("newPlayPosition = $newPlayPosition", tag)
                 Logger.info("isMediaCompleted = $isMediaCompleted", tag)
                 Logger.info("newPlayPosition <= mediaDuration = ${newPlayPosition <= mediaDuration}", tag)
-                // Example: with a 180000 ms track, 200000 is ignored and 90000 seeks to the
-                // midpoint; before preparation mediaDuration is 0, so only 0 passes.
-                if (newPlayPosition <= mediaDuration){
-                    mediaPlayer?.seekTo(newPlayPosition)
-                }
+                seekMedia(newPlayPosition)
             }catch (e: Exception){
                 Logger.info("Exception: $e", tag)
             }
@@ -224,11 +251,18 @@
         releaseMediaPlayer()
         mediaPlayer = getMediaPlayerObject(getAudioTrackUrl())
         mediaPlayer?.setOnPreparedListener {
+            mediaDuration = it.duration.toLong()
+            // A position chosen during loading can be checked only now that the length is known;
+            // one beyond the end is ignored.
+            if (mediaPlayerResumePosition > mediaDuration) {
+                mediaPlayerResumePosition = 0
+            }
+            it.seekTo(mediaPlayerResumePosition)
             // Playback starts here rather than after prepareAsync, because prepareAsync returns
-            // before the track has loaded.
-            mediaDuration = it.duration.toLong()
-            it.start()
-            it.seekTo(userSelectedSeekbarPosition)
+            // before the track has loaded. A pause made in the meantime keeps the player silent.
+            if (pauseReason == PauseReason.NONE) {
+                it.start()
+            }
             isMediaLoaded = true
         }
         mediaPlayer?.setOnCompletionListener {
@@ -288,6 +322,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         mediaPlayerResumePosition = 0
+        // The next player starts out loading and unpaused.
+        pauseReason = PauseReason.NONE
+        isMediaLoaded = false
     }
 
     private fun abandonAudioFocus() {
@@ -333,13 +370,29 @@
             .setOnAudioFocusChangeListener(this).build()
     }
 
+    private fun getPlaybackPhase(): PlaybackPhase {
+        return when {
+            isMediaStopped() -> PlaybackPhase.STOPPED
+            isMediaLoaded -> PlaybackPhase.READY
+            else -> PlaybackPhase.LOADING
+        }
+    }
+
+    /**
+     * True while audio is playing and also while a loading track is due to start once ready.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return !isMediaStopped() && pauseReason == PauseReason.NONE
+    }
+
     private fun isMediaStopped(): Boolean {
         return mediaPlayer == null
     }
 
     /**
      * Permanent loss ends the service, transient loss pauses, a duckable loss lowers the volume,
-     * and regaining focus either rebuilds or resumes the player at normal volume.
+     * and regaining focus restores normal volume and either rebuilds or resumes the player, unless
+     * the pause was requested by a command.
      */
     override fun onAudioFocusChange(focusState: Int) {
         when (focusState) {
@@ -347,7 +400,8 @@
                 stopAudioService()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (isMediaPlaying()) {
+                // A loading track is ducked too, so that it doesn't start at full volume.
+                if (isPlaybackWanted()) {
                     reduceVolumeForMediaPlayer()
                 }
             }
@@ -356,12 +410,14 @@
                     initMediaPlayer()
                     showNotification()
                 } else {
-                    resumeMedia()
+                    if (pauseReason != PauseReason.REQUESTED) {
+                        resumeMedia()
+                    }
                     setOriginalVolumeForMediaPlayer()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pauseMedia()
+                pauseMedia(PauseReason.FOCUS_LOSS)
             }
         }
     }
@@ -434,7 +490,7 @@
             .setSmallIcon(R.drawable.app_notification_icon)
             .setContent(notificationView).setContentIntent(pendingIntent)
             .build()
-        // The id must match the notify calls in pauseMedia and resumeMedia so they update this
+        // The id must match the notify call in updatePlayPauseButton so it updates this
         // notification.
         startForeground(Constants.ARTICLE_PLAYER_NOTIFICATION_ID, notification)
     }
@@ -468,40 +524,91 @@
         return channelId
     }
 
-    private fun pauseMedia() {
+    /**
+     * Pauses a ready player at once. While the track is loading only the reason is recorded, and
+     * the prepared callback then leaves the player silent.
+     */
+    private fun pauseMedia(reason: PauseReason) {
+        if (isMediaStopped()) {
+            return
+        }
+        if (pauseReason != PauseReason.NONE) {
+            // Already paused. A requested pause replaces a focus loss, so that regained focus
+            // doesn't resume; a focus loss never replaces a requested pause.
+            if (reason == PauseReason.REQUESTED) {
+                pauseReason = reason
+            }
+            return
+        }
+        pauseReason = reason
+        if (getPlaybackPhase() == PlaybackPhase.READY) {
+            mediaPlayer?.pause()
+            // The position is saved right after pausing so resumeMedia can return to it.
+            mediaPlayerResumePosition = mediaPlayer?.currentPosition ?: 0
+        }
+        updatePlayPauseButton(R.drawable.exo_icon_play)
+        sendBroadCastForUi("ARTICLE_PLAYER_MEDIA_PAUSED")
+    }
+
+    /**
+     * Starts a ready player at the saved position. While the track is loading only the pause is
+     * lifted, and the prepared callback then starts the player.
+     */
+    private fun resumeMedia() {
+        if (isMediaStopped()) {
+            return
+        }
+        pauseReason = PauseReason.NONE
+        if (getPlaybackPhase() == PlaybackPhase.READY) {
+            // When not already playing, seeks to the saved position first, then starts.
+            if (!isMediaPlaying()) {
+                mediaPlayer?.seekTo(mediaPlayerResumePosition)
+            }
+            mediaPlayer?.start()
+        }
+        updatePlayPauseButton(R.drawable.exo_icon_pause)
+        sendBroadCastForUi("ARTICLE_PLAYER_MEDIA_RESUMED")
+    }
+
+    /**
+     * Example: with a 180000 ms track that is ready, 200000 is ignored and 90000 seeks to the
+     * midpoint. While the track is loading its length is unknown, so any position is saved and the
+     * prepared callback checks it.
+     */
+    private fun seekMedia(position: Int) {
+        when (getPlaybackPhase()) {
+            PlaybackPhase.STOPPED -> {
+                Logger.info("seek ignored, no player exists", tag)
+            }
+            PlaybackPhase.LOADING -> {
+                mediaPlayerResumePosition = position
+            }
+            PlaybackPhase.READY -> {
+                if (position <= mediaDuration) {
+                    // Saved as well, so that a seek made while paused survives the next resume.
+                    mediaPlayerResumePosition = position
+                    mediaPlayer?.seekTo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggle used by the notification's play/pause button.
+     */
+    private fun controlMedia() {
+        if (isPlaybackWanted()) {
+            pauseMedia(PauseReason.REQUESTED)
+        } else {
+            resumeMedia()
+        }
+    }
+
+    private fun updatePlayPauseButton(iconResId: Int) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mediaPlayer?.pause()
-        // The position is saved right after pausing so resumeMedia can return to it.
-        mediaPlayerResumePosition = mediaPlayer?.currentPosition ?: 0
-        notificationView?.setImageViewResource(R.id.playPause, R.drawable.exo_icon_play)
+        notificationView?.setImageViewResource(R.id.playPause, iconResId)
         // Re-posting the same Notification publishes the changed RemoteViews.
         notificationManager.notify(Constants.ARTICLE_PLAYER_NOTIFICATION_ID, notification)
-        sendBroadCastForUi("ARTICLE_PLAYER_MEDIA_PAUSED")
-    }
-
-    private fun resumeMedia() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // When not already playing, seeks to the saved position first, then starts.
-        if (!isMediaPlaying()) {
-            // After a fresh initMediaPlayer the saved position is 0, so a resume at that point
-            // seeks to the start.
-            mediaPlayer?.seekTo(mediaPlayerResumePosition)
-        }
-        mediaPlayer?.start()
-        notificationView?.setImageViewResource(R.id.playPause, R.drawable.exo_icon_pause)
-        notificationManager.notify(Constants.ARTICLE_PLAYER_NOTIFICATION_ID, notification)
-        sendBroadCastForUi("ARTICLE_PLAYER_MEDIA_RESUMED")
-    }
-
-    /**
-     * Toggle used by the notification's play/pause button.
-     */
-    private fun controlMedia() {
-        if (isMediaPlaying()) {
-            pauseMedia()
-        } else {
-            resumeMedia()
-        }
     }
 
     // Publishes the playback state to the UI every 500 ms
@@ -514,8 +621,13 @@
         timerTask?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 try {
-                    // Position falls back to 0 when no player exists.
-                    val currentLength = mediaPlayer?.currentPosition?.toLong() ?: 0L
+                    // Until the track is ready the saved position is reported, so a seek made
+                    // during loading stays visible; it is 0 when no player exists.
+                    val currentLength = if (getPlaybackPhase() == PlaybackPhase.READY) {
+                        mediaPlayer?.currentPosition?.toLong() ?: 0L
+                    } else {
+                        mediaPlayerResumePosition.toLong()
+                    }
                     Logger.info("currentLength = $currentLength", tag)
                     val intent = Intent("ARTICLE_PLAYER_UPDATE_UI_BROADCAST")
                     intent.putExtra("ARTICLE_PLAYER_MEDIA_RUNNING", isMediaPlaying())
